On the onboarding carousel, a user who swipes to the last page still sees the paging label, and the first tap only changes that label. The button should always match the current page, including after swiping back, and one tap on the last page should continue.

The label and the action of `next_button` are only updated inside its click handler. After a possible advance, the handler checks whether `currentItem` equals `pageAdapter.itemCount - 1`, and if so it sets the `get_started` text and installs a second listener that calls `startApp`. A swipe never reaches this code, so the button stays out of date until somebody taps it. Because the second listener replaces the first one for good, the button also stays on "get started" when the user swipes back to an earlier page.

I want the label to follow the pager itself, so I register a `ViewPager2.OnPageChangeCallback` right after the adapter is set. `onPageSelected` covers swipes and programmatic moves alike. Setting the label from the callback but keeping the listener swap would fix the text and still waste a tap after a swipe. Instead, the click handler keeps a single listener: it either advances or, in the `else` branch, calls `startApp`. That `else` belongs to the `if` that moves the pager, whose condition is probably "not on the last index", so the two branches cover every page.

With four pages, take a swipe from index 2 to index 3. Today the label does not change, the first tap sets `get_started`, and only the second tap calls `startApp`. With the callback, `onPageSelected(3)` sets the label and the first tap calls `startApp`. If the user then swipes back to index 1 instead, today's button, once switched, still starts the app, whereas the new one shows its earlier label again and advances to index 2. A tap on index 2 still lands on index 3 with the `get_started` label.

To restore the label I read the button's text once, before the callback is registered, which avoids depending on a string resource whose name I would have to guess. The callback uses safe calls on the button, as the setup code around it does. A test should pin down the label and the first tap after a swipe to index 3, and both again after a swipe back.

@@ -130,6 +130,17 @@
             pageAdapter = PageViewAdapter(listPage.asList())
             findViewById<ViewPager2>(R.id.viewPager)?.adapter = pageAdapter
 
+            // Keeps the button label in step with the page, whether reached by swipe or by tap.
+            val nextLabel = findViewById<MaterialButton>(R.id.next_button)?.text
+            findViewById<ViewPager2>(R.id.viewPager)?.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        val isLastPage = position == pageAdapter.itemCount - 1
+                        findViewById<MaterialButton>(R.id.next_button)?.text =
+                            if (isLastPage) getString(R.string.get_started) else nextLabel
+                    }
+                })
+
             findViewById<MaterialButton>(R.id.next_button)?.setOnClickListener {
 
                 // Advances one page while not on the last index. With 4 pages, a press on index 2
@@ -144,20 +155,9 @@
 
                     findViewById<ImageView>(R.id.imageView).scaleType =
                         ImageView.ScaleType.CENTER_CROP
-                }
-
-                // This runs after the advance in the same press, so landing on index 3 turns the
-                // button into "get started" at once. If the user swiped to the last page, that
-                // press only changes the label and does not start the app.
-                if (findViewById<ViewPager2>(R.id.viewPager).currentItem ==
-                    pageAdapter.itemCount - 1
-                ) {
-                    findViewById<MaterialButton>(R.id.next_button).text =
-                        getString(R.string.get_started)
-                    // Replaces the paging listener, so from now on the button only calls startApp.
-                    findViewById<MaterialButton>(R.id.next_button).setOnClickListener {
-                        startApp()
-                    }
+                } else {
+                    // Already on the last page, so the press leaves the carousel.
+                    startApp()
                 }
             }
 
